The search screens keep their own record of the search (open or not, and the text) and the toolbar field is supposed to mirror it, but the two are only linked in one direction. A subclass cannot open the field with a text or close it from code; all it can do is read the state. The field's own housekeeping also writes back into the state: when the field closes and clears its text, that clearing arrives as a text change and marks the search as open again with an empty query. That wrong state is what gets saved on rotation. Screens should be able to open or close the search from code, and closing should leave it closed.

Today the fragment keeps one BehaviorSubject of SearchState values, and everything else is derived from it: searchObs maps each state to its effective query, mSearchExpandObservable to the open flag, and mSearchClosedObservable to each transition back to closed. Writes to that subject come from exactly four places: onCreate seeds it from the saved bundle, and the query-text and action-expand listeners installed in onCreateOptionsMenu push new states through onSearchChanged. handleClose, reached from the collapse listener and from SearchCloseListener, pushes the closed state. So the toolbar field drives the state, but nothing drives the field except the restore path inside onCreateOptionsMenu.

The first gap follows from that. A subclass that wants to open the search with a prepared text, for example after the user taps a tag, or wants to end the search after acting on a result, has no way to do it. Pushing into the subject is impossible because it is private, and even if it were not, the toolbar field would keep showing whatever it showed before. The MenuItem and SearchView are local variables of onCreateOptionsMenu and are gone as soon as it returns.

The second problem lives in the listeners. onQueryTextChange forwards every text change as an open state, unconditionally. When the menu item collapses, the collapse listener runs first and handleClose pushes (null, false). After that the support SearchView's onActionViewCollapsed probably calls setQuery with an empty string, and since the text actually changes, the query listener fires with "" and onSearchChanged("", true) flips the state straight back to open. For a user who types "bach" and then closes the field, searchObs today emits "bach", then null, then "", and mSearchExpandObservable emits true, false, true. mSearchClosedObservable does fire once, but the state that remains says the search is open with an empty query. onSaveInstanceState then stores "" under the key, and after a rotation onCreate sees a non-null query and reopens the field.

Both problems have the same root: the view and the state are not kept in step in a controlled way. Any code that moves the field from outside the listeners also has to stop the listeners from echoing what it does. So I treat them as one piece of work: keep references to the item and the view, provide openSearch and closeSearch for subclasses, and have the listeners ignore changes that the fragment itself causes or that arrive while the search is already closed.

For the references, I store the MenuItem and SearchView in fields as soon as onCreateOptionsMenu has them, and clear them in onDestroyView so a screen on the back stack does not keep driving a view that is no longer on display. If the menu is invalidated, onCreateOptionsMenu runs again and simply overwrites them. I choose onDestroyView over onDestroyOptionsMenu because the fragment lifecycle reliably calls the former. BaseAppFragment probably has its own onDestroyView, and calling super keeps whatever it does.

To suppress echoes I use a boolean, mSyncingSearchView, set around every programmatic change to the view inside a private showSearchInView. That helper expands the item only if it is not already expanded and then sets the query without submitting. The restore path in onCreateOptionsMenu now goes through the same helper, so there is only one place that pushes text into the view. On a freshly inflated item isActionViewExpanded is false, so restoring still expands and then sets the text exactly as before. The listeners are not attached yet at that point, so the guard changes nothing there.

The collapse echo needs a different check, because it is not caused by my own code: the view clears itself. I considered testing MenuItemCompat.isActionViewExpanded inside the text listener, but during the view's collapse callback the item probably still reports itself as expanded, since the toolbar only clears that flag afterwards. The state is more reliable: handleClose has already pushed a closed state by then. So onQueryTextChange forwards a text only if the current state is open. That costs nothing in the normal path, because when the user opens the field the expand listener runs first and marks the state open before the view resets its text, and every keystroke after that passes the check.

openSearch takes a query and treats null as an empty field, since an open search with a null query would break valueOfState's meaning of null as no search. If the menu exists it updates the view under the guard first, and only then pushes one state with the text and expanded set to true. Subscribers therefore see a single emission rather than the old text, then an empty string, then the new text, which the expand listener and the view's own reset would otherwise produce. If the menu does not exist yet, only the state changes, and onCreateOptionsMenu later opens the field with that text through the restore branch. Calling it while the field is already open replaces the text without collapsing and re-expanding.

closeSearch does nothing if the state is already closed. Otherwise, when the item is expanded, it collapses the item and lets the collapse listener run handleClose, so a close from code goes through exactly the same path as a close by the user and mSearchClosedObservable fires the same way. The view's empty setQuery afterwards is dropped by the new check. When there is no menu, or the item is not expanded, it calls handleClose directly. I also add isSearchOpen as a convenience read of the open flag, so subclasses do not have to subscribe just to branch once.

A worked example for the new code: with the menu shown and the field closed, openSearch("oak") expands the item while the guard is set, so the expand listener stays quiet. The view's own reset to an empty text is no change from the empty field. setQuery("oak") is guarded too. Then one state ("oak", true) goes out, searchObs emits "oak" once, and mSearchExpandObservable emits true. For the close example above, typing "bach" and closing now leaves searchObs at null and the open flag at false, and onSaveInstanceState writes nothing, so a rotation no longer reopens the field.

Callers see a few differences. FavoritesFragment reads searchObs from its parent and will no longer receive the stray empty string after a close. Subclasses such as SearchFragment and AbstractFeatureFragment that subscribe to mSearchExpandObservable will no longer see the spurious reopening. Nothing else changes: searchHelper, the saved key and its format, and the static accessors used by the SearchState*Func classes and SearchCloseListener keep their signatures and behaviour. The class comment gains a sentence about the new methods and about closing staying closed.

Tests should pin down that after an open, type, close sequence the last SearchState is closed with a null query and nothing is written by onSaveInstanceState. openSearch before the menu exists should lead to an expanded item showing the text once the menu is created. openSearch with the menu present should produce exactly one emission on searchObs. closeSearch should emit once on mSearchClosedObservable whether or not the menu exists, and calling it while closed should emit nothing.

@@ -16,6 +16,8 @@
  * A screen with a search field in the toolbar. Subclasses read the query in effect from searchObs
  * (null while the field is closed), whether the field is open from mSearchExpandObservable, and
  * each closing of the field from mSearchClosedObservable. An open search survives a recreation.
+ * Subclasses may also open the field with a text, or close it, from code through openSearch and
+ * closeSearch; the toolbar field follows, and its own clearing of the text does not reopen the search.
  */
 public abstract class SearchableFragment extends BaseAppFragment {
 
@@ -50,6 +52,10 @@
     protected final Observable<Void> mSearchClosedObservable = mSearchExpandObservable.skip(1)
             .filter(expanded -> !expanded).map(expanded -> (Void) null);
 
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    private boolean mSyncingSearchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +76,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mSearchItem = null;
+        mSearchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        mSearchItem = item;
+        mSearchView = searchView;
         final SearchState state = mSearchStates.getValue();
         if (stateOf(state)) {
-            MenuItemCompat.expandActionView(item);
-            searchView.setQuery(queryOf(state), false);
+            showSearchInView(queryOf(state));
         }
         searchView.setOnCloseListener(SearchCloseListener.create(this));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -88,14 +102,19 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                onSearchChanged(query, true);
+                // Changes made from code, and the field clearing itself as it closes, are not searches.
+                if (!mSyncingSearchView && stateOf(mSearchStates.getValue())) {
+                    onSearchChanged(query, true);
+                }
                 return true;
             }
         });
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                onSearchChanged(searchView.getQuery().toString(), true);
+                if (!mSyncingSearchView) {
+                    onSearchChanged(searchView.getQuery().toString(), true);
+                }
                 return true;
             }
 
@@ -108,6 +127,54 @@
 
     private void onSearchChanged(String query, boolean expanded) {
         mSearchStates.onNext(new SearchState(mSearchStates.getValue().key, query, expanded));
+    }
+
+    /**
+     * Opens the search field with the given text, or with an empty field for null. The toolbar
+     * follows if the menu is shown; otherwise the field opens with this text once the menu is created.
+     */
+    protected void openSearch(String query) {
+        final String text = query == null ? "" : query;
+        if (mSearchItem != null) {
+            showSearchInView(text);
+        }
+        onSearchChanged(text, true);
+    }
+
+    /**
+     * Closes the search field and ends the search, as if the user had closed it.
+     */
+    protected void closeSearch() {
+        if (!stateOf(mSearchStates.getValue())) {
+            return;
+        }
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+        } else {
+            handleClose();
+        }
+    }
+
+    /**
+     * Whether the search field is open.
+     */
+    protected boolean isSearchOpen() {
+        return stateOf(mSearchStates.getValue());
+    }
+
+    /**
+     * Opens the toolbar field with the given text without reporting it back as a user's search.
+     */
+    private void showSearchInView(String query) {
+        mSyncingSearchView = true;
+        try {
+            if (!MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+                MenuItemCompat.expandActionView(mSearchItem);
+            }
+            mSearchView.setQuery(query, false);
+        } finally {
+            mSyncingSearchView = false;
+        }
     }
 
     /**
